Holding Back in the text field should count as one press. Today every auto-repeated down event calls the Back listener again, so a long hold can run the close action several times. The release is never consumed with the press, so it still travels on to the input method and beyond. We want the listener told once per physical press, on the initial down, and everything up to the release kept from others while the field has focus. A press the listener was not told about at its start should pass through whole, even if the keyboard becomes active midway. Other keys are unaffected.

dispatchKeyEventPreIme looks at each event alone. Any down event that finds the InputMethodManager active and the listener reachable and carries KEYCODE_BACK calls onBackPressed and returns true. Nothing there reads the repeat count, and Android delivers a held key as a series of down events with a rising count. One long hold is therefore many presses as far as the listener is concerned. An up event fails the ACTION_DOWN test at the top and goes straight to the base dispatch, so the end of a press is handled differently from its start.

Take a hold that arrives as down with repeat count 0, down with 1, down with 2, then up, with the input method active and the listener reachable. Under the present lines onBackPressed runs three times, the three downs return true, and the up goes to super. With press tracking, the listener runs once on the first down, the two repeats return true without a call, and the up returns true as well. The fields that use this view set a listener from two fragments and one Kotlin layout, and a Back callback there probably closes or confirms the text panel, which is not something to run three times.

The second awkward case is a press that changes hands midway. Suppose the input method is inactive at repeat count 0 and active by repeat count 1. Today the first down goes to super and the second calls the listener, so the normal handling has seen the beginning of a press and the listener reacts to the middle of the same one. The decision should be taken once, at the first down, and hold for the rest: in this example all the events go to super and onBackPressed is not called.

The smallest fix would be to add a repeat-count check to the Back condition. That stops the extra calls, but the repeats would then fall through to super and on to the input method, which is worse than swallowing them, and the release would still escape. What is missing is memory between events, so I keep one boolean, backClaimed, which the first down sets and the release clears. Reporting on release instead would also give one call per press, but it would delay the callback compared with what callers get now, so I leave it on the down.

KeyEvent has its own tracking through startTracking and a dispatcher state, and that is a possible alternative. It is aimed at long-press detection and cancellation, and it needs a DispatcherState fetched from the view and fed with every event. For a yes-or-no question about the current press, a field is easier to read, and the single-method KeyDownListener interface stays as it is for its implementers.

Because the first down always recomputes the claim, a stale value cannot cause a wrong report. It could only make a repeat or a release be swallowed when its first down went elsewhere. Focus is the way that happens: the callback may move focus, and the release then goes to another view. I override onFocusChanged to drop the claim. If only the window loses focus, the claim can outlive the press until the next first down here, and the worst outcome is the repeats and release of one press consumed, which I accept.

The order inside the handler matters for that. If backClaimed were assigned after onBackPressed returned, a callback that moves focus would clear the flag and the handler would then set it again. So the claim is set before the call, and the handler's result comes from the local listener variable, not from the field. The first down is still consumed even when the callback has already given the claim away.

Reading the weak reference once into a local also closes a small gap. The present condition calls get() for the null check and again for the call, and the target could in principle be collected between the two. If it is collected later, during a hold, the claim still stands and the rest of that press is consumed, which suits a press that was already reported. With no reachable listener at the first down, the press passes through, as the comment on the field says.

The conditions for claiming are the ones in force now: a non-null mContext, an active input method and a reachable listener. Keys other than Back no longer ask for the InputMethodManager at all, but they ended in the base dispatch either way, so their result is the same. A Back event with any action other than down or up, such as the old multiple action, follows the current claim. The class comment describes the per-event rule and has to be rewritten, and the interface should state the once-per-press promise.

Tests should feed event sequences and count callbacks. The hold above should give one call and four true results, and a second press after it should give one more call. With the input method inactive at the first down, no call should happen for the whole press. A listener that clears focus in its callback should still have its first down consumed, with a release sent afterwards going to the base dispatch. A non-Back key should never reach the listener.

@@ -1,12 +1,13 @@
 /*
  * EditText that reports the Back key to a listener before the input method sees it, and wraps its
- * input connection. A key reaches the Back check only when it is a down event and the
- * InputMethodManager reports itself active. Every other case falls through to the base dispatch.
- * Back is consumed only while the listener is still reachable.
+ * input connection. A Back press is claimed on its first down event, and only when the
+ * InputMethodManager reports itself active and the listener is still reachable. A claimed press is
+ * reported once and consumed up to its release. Everything else goes to the base dispatch.
  */
 package com.sollanor.fuport.editor.panel.text;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,8 @@
      */
     WeakReference<KeyDownListener> keyDownListener;
     Context mContext;
+    /** True from a reported first Back down until its release or a change of focus. */
+    private boolean backClaimed;
 
     public KeyDownEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,10 @@
     }
 
     public interface KeyDownListener {
+        /**
+         * Called once per Back press, on its first down event. Repeats of a held key are not
+         * reported.
+         */
         void onBackPressed();
     }
 
@@ -42,26 +49,34 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (null != event && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (null != mContext) {
-                // With no input method active, Back goes to the normal handling instead of the
-                // listener.
-                if (!((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
-                    return super.dispatchKeyEventPreIme(event);
-                }
-            } else {
-                return super.dispatchKeyEventPreIme(event);
-            }
-        } else {
-            return super.dispatchKeyEventPreIme(event);
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (null != keyDownListener && null != keyDownListener.get()) {
-                keyDownListener.get().onBackPressed();
-                return true;
-            }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBack(event)) {
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    private boolean handleBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean claimed = backClaimed;
+            backClaimed = false;
+            return claimed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return backClaimed;
+        }
+        // With no input method active, the whole press goes to the normal handling instead of the
+        // listener.
+        KeyDownListener listener = null;
+        if (null != mContext && null != keyDownListener
+                && ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
+            listener = keyDownListener.get();
+        }
+        // Set before the callback, which may move the focus and so drop the claim again.
+        backClaimed = null != listener;
+        if (null != listener) {
+            listener.onBackPressed();
+        }
+        return null != listener;
     }
 
     @Override
@@ -71,6 +86,13 @@
         editorinfo.imeOptions = editorinfo.imeOptions & 0xBFFFFFFF;
 
         return new KeyDownInputConnection(inputconnection);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The release of a held Back goes to whichever view has the focus by then.
+        backClaimed = false;
     }
 
     final class KeyDownInputConnection extends InputConnectionWrapper {
